A BLE scan for a barrier currently has no end. If no peripheral with a FAXI name is in range, the TIO manager keeps scanning and the observable from startBLEScan or startBLEScanAndConnect never emits and never fails. The screen waiting on it has no way to tell the user that no barrier was found, and the radio stays busy until someone calls stopBLEScan or disconnect. Callers should be able to give a scan a time limit. When the limit passes with no match, observers should get an ERROR_BLE_SCAN failure and scanning should shut down. Existing calls without a limit must behave as today.

Today every scan entry point goes through initBLE. It initializes the TIO manager when the reference is null, starts the scan on a computation thread and hands back the shared mBleScanAndConnectSubject. The subject only ever hears something from two paths. One is onTIOPeripheralFound, when a peripheral whose upper-cased name starts with FAXI turns up. The other is failBLEScan, when scanning throws or BLEAccessControl reports a connection failure. If no barrier is nearby, neither path is taken. The subscriber waits indefinitely, and the manager scans until an explicit stopBLEScan or disconnect runs cleanup().

I want the limit to be opt-in. The no-argument startBLEScan(), startBLEScanAndConnect() and startBLEScanAndConnect(BLEProximityConfig) keep their meaning. New overloads take a scanTimeoutMillis, and a value of zero or less means no limit, which is what the old entry points pass internally. A built-in default limit is the alternative, but it would change what current callers get: a scan that has quietly waited for minutes until now would suddenly error out. The adapter code that drives these scans would have to be checked against that. Opt-in avoids the question.

The limit is carried as a third argument into initBLE. After startBLEScanning is kicked off, a small helper arms an Observable.timer for the given milliseconds and observes it on the main thread, like the scan result already is. I keep the timer subscription in its own field, not in mSubscriptions. stopBLEScan does not clear mSubscriptions and only calls cleanup(), so a timer stored there would survive a stop and fire against a manager the caller already shut down. With a dedicated field, cleanup() can cancel it, and cleanup is reached from stopScanning and disconnect alike.

When the timer fires, onScanTimeout first calls cleanup(). That stops the scan, removes the peripherals, calls done() and sets mTIOManager to null. Only then does it call failBLEScan with a new AccessControlError of type ERROR_BLE_SCAN. The order matters. If the error went out first, a peripheral callback arriving in between could still build a BLEAccessControl and push it to the replacement subject after the observers were told there is nothing. The message is built with Utils.getDisplayableTime, the same formatter the file already uses for the found-in log line, so it reads "No barrier found within " followed by that text and a period.

Because cleanup nulls mTIOManager, a late onPeripheralFound or onPeripheralUpdate callback after a timeout would hit mTIOManager.stopScan() on a null reference. So onTIOPeripheralFound returns early when the manager is already gone. That also covers a callback that lands after stopBLEScan, which is the same situation. This is a consequence of the timeout tearing the manager down on its own, not a general hardening pass.

The timer must stop once a barrier is found. Inside the match branch I cancel it right before mTIOManager.stopScan(). From that point the scan phase is over, whether the code emits the BLEAccessControl directly or calls connect(). The limit therefore covers only the search for a FAXI peripheral, not the connection. The connection reports its own failures through failBLEScan with ERROR_BLE_CONNECTION, and a scan limit should not cut off a connection that is already underway.

failBLEScan also cancels the timer. When scanning throws, the error action in startBLEScanning calls it, and the pending limit has nothing left to guard. Without the cancel, the timer would fire later, call cleanup and push a second error, this time onto the fresh subject that failBLEScan had just installed. Someone who subscribed to a retry would then get a stale timeout. BLEAccessControl also calls failBLEScan on connection errors. By then the timer is already gone, so the cancel is a no-op.

Starting a new scan while a timed one is still pending replaces the old limit. The helper cancels any existing timer before arming a new one. Two overlapping timers would otherwise both fail the shared subject. It also cancels when the new scan has no limit, so a plain startBLEScan() after a timed one does not inherit the earlier deadline.

Threading is the part I am least sure of. The timer is observed on the main thread. The TIO callbacks probably arrive on the main thread too, because the library is initialized with the application context and delivers Android BLE callbacks, but that still has to be checked. If they do, cancelling in onTIOPeripheralFound and firing in onScanTimeout cannot interleave. If they do not, there is a narrow window where both run. Even then the early return on a null mTIOManager keeps the found path from crashing. The worst case is a match arriving right at the deadline being reported as a timeout.

Take startBLEScan(10000) with no barrier in range. Under the present lines the returned observable stays silent and the manager scans until stopBLEScan. Under the new lines, ten seconds after the call the main thread runs cleanup. mTIOManager becomes null, and the subscriber's error handler receives an AccessControlError of type ERROR_BLE_SCAN whose message is built from Utils.getDisplayableTime(10000). A following startBLEScan() sees the null reference and initializes the manager again, as the comment in initBLE already describes.

Now take startBLEScanAndConnect(config, 10000) where a peripheral named "faxi-12" shows up after about three seconds. The name is non-empty and its upper-cased form starts with FAXI, so the match branch runs. It cancels the timer, stops the scan and calls connect() on the new BLEAccessControl, exactly as today. The ten-second mark passes without effect, and the outcome comes from the connection as before. A call with 0 or a negative limit behaves the same as the existing no-limit overloads.

Callers notice the new public overloads, startBLEScan(long) and startBLEScanAndConnect(BLEProximityConfig, long), and the new timeout failure when they use them. Nothing else changes for them. The existing method names and signatures stay, and startBLEScanAndConnect(null) still resolves to the single-argument overload, since the new one takes two arguments. The NFC side is untouched. I also update the class comment so it mentions that a timed scan fails with ERROR_BLE_SCAN and shuts the manager down.

A test should pin down several things. First, a timed scan with no matching peripheral fails with ERROR_BLE_SCAN after the limit and leaves the manager released. Second, a scan that finds a FAXI peripheral before the limit never receives an error, including after the limit has passed. Third, stopBLEScan before the limit suppresses the timeout error. Fourth, a limit of zero never fires. With a test scheduler, or by driving onTIOPeripheralFound directly with a fake peripheral, these cases run without real Bluetooth.

I avoid timeout() on the subject's observable. That operator applies per subscriber. It would error each observer separately, would not stop the TIO manager, and would leave the shared subject in place for the next scan. Owning the deadline in the controller keeps one scan, one deadline and one teardown, consistent with how failBLEScan already treats the subject as the single channel for scan outcomes.

@@ -4,7 +4,8 @@
  * FAXI it stops scanning and either emits a BLEAccessControl or has it connect and emit itself
  * through getBLESubject(). For NFC, sendTicketViaNFC stores the ticket, and NFCAccessControl reads
  * it, pushes the reader's reply to getNFCSubject() and clears it. disconnect() and stopBLEScan()
- * shut the manager down so the next scan initializes it again.
+ * shut the manager down so the next scan initializes it again. A scan started with a time limit
+ * fails with ERROR_BLE_SCAN and shuts the manager down when no such peripheral shows up in time.
  */
 package com.dralevia.faxi.itsmebox;
 
@@ -19,6 +20,7 @@
 import com.garmelix.terminalio.TIOPeripheral;
 
 import java.io.InvalidObjectException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,6 +53,11 @@
      * clearNFCData after a reply.
      */
     private String mTicket;
+    /**
+     * Pending scan time limit, or null while no timed scan is running. Cancelled when a barrier is
+     * found, when the scan fails and on cleanup.
+     */
+    private Subscription mScanTimeoutSubscription;
 
     private BarrierAccessControl(Context mCtx) {
         this.mCtx = mCtx;
@@ -73,7 +80,15 @@
     }
 
     public Observable<BLEAccessControl> startBLEScan() {
-        return initBLE(false, null);
+        return initBLE(false, null, 0);
+    }
+
+    /**
+     * Like startBLEScan(), but fails with ERROR_BLE_SCAN and shuts the manager down when no FAXI
+     * peripheral is found within scanTimeoutMillis. A value of 0 or less scans without a limit.
+     */
+    public Observable<BLEAccessControl> startBLEScan(long scanTimeoutMillis) {
+        return initBLE(false, null, scanTimeoutMillis);
     }
 
     public void stopBLEScan() {
@@ -81,22 +96,31 @@
     }
 
     public Observable<BLEAccessControl> startBLEScanAndConnect(BLEProximityConfig proximityConfig) {
-        return initBLE(true, proximityConfig);
+        return initBLE(true, proximityConfig, 0);
+    }
+
+    /**
+     * Like startBLEScanAndConnect(BLEProximityConfig), with the same scan time limit as
+     * startBLEScan(long). The limit ends once a peripheral is found and does not cover connecting.
+     */
+    public Observable<BLEAccessControl> startBLEScanAndConnect(BLEProximityConfig proximityConfig, long scanTimeoutMillis) {
+        return initBLE(true, proximityConfig, scanTimeoutMillis);
     }
 
     public Observable<BLEAccessControl> startBLEScanAndConnect() {
-        return initBLE(true, null);
-    }
-
-    private Observable<BLEAccessControl> initBLE(boolean connect, BLEProximityConfig proximityConfig) {
-        // cleanup() sets mTIOManager to null, so a scan after a stop or disconnect initializes the
-        // manager again.
+        return initBLE(true, null, 0);
+    }
+
+    private Observable<BLEAccessControl> initBLE(boolean connect, BLEProximityConfig proximityConfig, long scanTimeoutMillis) {
+        // cleanup() sets mTIOManager to null, so a scan after a stop, disconnect or timeout
+        // initializes the manager again.
         if (mTIOManager == null) {
             TIOManager.enableTrace(true);
             TIOManager.initialize(mCtx.getApplicationContext());
             mTIOManager = TIOManager.getInstance();
         }
         startBLEScanning(connect, proximityConfig);
+        startScanTimeout(scanTimeoutMillis);
 
         return mBleScanAndConnectSubject.asObservable();
     }
@@ -172,7 +196,45 @@
         cleanup();
     }
 
+    private void startScanTimeout(final long scanTimeoutMillis) {
+        // A new scan replaces the limit of an earlier one that is still pending, also when the new
+        // scan has no limit at all.
+        cancelScanTimeout();
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        mScanTimeoutSubscription = Observable.timer(scanTimeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    onScanTimeout(scanTimeoutMillis);
+                }
+            });
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutSubscription != null) {
+            mScanTimeoutSubscription.unsubscribe();
+            mScanTimeoutSubscription = null;
+        }
+    }
+
+    private void onScanTimeout(long scanTimeoutMillis) {
+        mScanTimeoutSubscription = null;
+        String message = String.format("No barrier found within %s.", Utils.getDisplayableTime(scanTimeoutMillis));
+        Logger.i(TAG, message);
+        // Shut the manager down before failing, so a late callback cannot create a
+        // BLEAccessControl after the observers have received the error.
+        cleanup();
+        failBLEScan(new AccessControlError(message, AccessControlError.ERROR_BLE_SCAN));
+    }
+
     final void onTIOPeripheralFound(TIOPeripheral peripheral, boolean connect, BLEProximityConfig proximityConfig) {
+        if (mTIOManager == null) {
+            // The scan was stopped or timed out before this callback arrived.
+            return;
+        }
         String peripheralName = peripheral.getName();
         // Matching ignores case and needs a non-empty name, so "faxi-12" matches and a nameless
         // peripheral is skipped. New peripherals and updates both come through here.
@@ -182,6 +244,8 @@
             try {
                 // Scanning stops at the first match, so at most one BLEAccessControl is created
                 // per scan.
+                // The time limit only covers the search; connecting reports its own failures.
+                cancelScanTimeout();
                 mTIOManager.stopScan();
                 BLEAccessControl bleAccessControl = new BLEAccessControl(this, peripheral, proximityConfig);
                 bleAccessControl.setScanTime(scanTime);
@@ -202,6 +266,9 @@
     void failBLEScan(Throwable error) {
         // The subject is swapped before onError, so observers who subscribe to a later scan do not
         // get the old error at once.
+        // A failed scan has nothing left to time out, and a stale limit must not fail the new
+        // subject.
+        cancelScanTimeout();
         PublishSubject<BLEAccessControl> subject = mBleScanAndConnectSubject;
         mBleScanAndConnectSubject = PublishSubject.create();
         subject.onError(error);
@@ -225,6 +292,7 @@
 
     private void cleanup() {
         Logger.i(TAG, "Cleaning up...");
+        cancelScanTimeout();
         // Each teardown step is in one try; an exception skips the rest, but finally always drops
         // the reference.
         if (mTIOManager != null) {
